When the blur effect editor gets input it cannot work with, the resulting exception does not say which input was at fault. If the video ranges argument is absent, the message only says that 'parcelable' data must be set. It does not name the argument or show what was passed. An action, timeline effect, selected effect or viewport of the wrong type ends in a bare cast failure that does not say where the value came from. Each of these failures should identify the offending input. Exception types and behaviour for valid input, including null selections and viewports, must stay as they are.

The fragment checks its inputs in five spots, and all of them fail with little context. The `videoRanges` property reads `EXTRA_VIDEO_RANGES` and throws `IllegalArgumentException("'parcelable' data must be set!")` when `getParcelable` returns null. The other four are plain casts: provided actions to `BlurEffectTimelineEditorAction`, the effect in `onEffectSelected` to `ObjectEffect`, the value of `selectedEffectData` to `ObjectEffect?`, and the value of `viewportData` to `Viewport?`.

The text for the missing argument is the weakest. It quotes the word parcelable as if that were a key, while the real key appears only in the line above the throw. Someone who opens this screen with a misspelled key gets no hint of the name that was expected or of the names that arrived. The casts are a little better, because the platform's cast message normally names the two classes. It still does not say whether the value came from the actions provider, the timeline or one of the two observed streams, and two of these casts share `ObjectEffect` as their target.

For the argument I keep the null check and the `IllegalArgumentException` and only build a better message. There are two ways to get null here, and they point to different mistakes, so I separate them with `containsKey`. If the key is absent, the message names it and lists the keys that are set. If the key is there but yields nothing usable, the message says that it holds no `VideoRangeList`. I word the second case that way, and not as "is null", because `getParcelable` can also return null for a value that is not parcelable at all.

Take a bundle whose only key is `EXTRA_RANGES`. Today the first access to `videoRanges` throws with the text `'parcelable' data must be set!`. With the new lines the text is `Argument 'EXTRA_VIDEO_RANGES' is missing; a VideoRangeList is required, but the arguments are: [EXTRA_RANGES]`, and the misspelling is obvious. An empty bundle gives the same text with empty brackets. I join the keys with `joinToString` so that the output does not depend on how the bundle's key set implements `toString`. Only keys are printed, because values could be large and would add nothing to the diagnosis.

For the casts I want one rule, so I add a small private helper, `castOrFail`, which takes the value and a short description of its source. It uses a safe cast and throws `ClassCastException` with the source, the required class and the actual class. The type parameter is reified, so the check happens inside the helper for the requested type, and the required class name comes from the same type that is being checked. Writing the message out at each of the four casts would also work, but the texts would soon drift apart.

Suppose an effect of a class `demo.OtherEffect`, which is not an `ObjectEffect`, is selected on the timeline. Today `effect as ObjectEffect` throws a `ClassCastException` with the platform's own text. With the helper the exception type is the same, but the message starts with `Effect selected on the timeline must be a`, followed by the full name of `ObjectEffect`, and ends with `but was demo.OtherEffect`.

The obvious alternative is a safe cast that ignores the wrong type. I reject it here. A wrong action or effect type is a wiring mistake, and swallowing it would leave a missing button or a tap that does nothing, which is harder to trace than an exception. It would also change behaviour, whereas the aim is only to make the existing failures readable. For the same reason I keep `ClassCastException` instead of moving to `IllegalStateException`.

Null needs care in the two observers. Both currently cast to a nullable type, so a null passes straight through: it reaches `setSelectedEffect` as null, and it sets `screenViewport` to null. The helper accepts only non-null values, so I call it inside `?.let` in those two places, and null still arrives unchanged. The comparison `effect != null` that decides whether the category 2 buttons are enabled is not affected.

One case stays as it is. If `EXTRA_VIDEO_RANGES` holds a parcelable of some other class, the failure is probably still the platform's cast exception at the typed `getParcelable` call, before my message is built. A bundle passed to the wrong screen is more likely to lack the key altogether, so I do not widen the argument lookup for that. `ExitConfirmationObserver` calls `popFragment()` on this fragment, so that function keeps its name and visibility, and the helper next to it is private.

Tests should pin down the exception type and the key name for an absent argument, the list of received keys, and the different text when the key is set to null. For the casts, one wrong type per source should give a `ClassCastException` whose message names that source and the actual class. A null selected effect and a null viewport should still be passed on without an exception.

@@ -65,12 +65,22 @@
 
     /**
      * Required argument, resolved on first access from the arguments bundle; a missing entry
-     * throws IllegalArgumentException instead of continuing with no video.
+     * throws IllegalArgumentException instead of continuing with no video. The message names the
+     * argument and tells an absent key, listed with the keys that were passed, from a key without
+     * a usable value.
      * LazyThreadSafetyMode.NONE skips locking around that first access.
      */
     private val videoRanges: VideoRangeList by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().getParcelable<VideoRangeList>("EXTRA_VIDEO_RANGES")
-            ?: throw IllegalArgumentException("'parcelable' data must be set!")
+        val args = requireArguments()
+        args.getParcelable<VideoRangeList>("EXTRA_VIDEO_RANGES")
+            ?: throw IllegalArgumentException(
+                if (args.containsKey("EXTRA_VIDEO_RANGES")) {
+                    "Argument 'EXTRA_VIDEO_RANGES' is set but holds no VideoRangeList"
+                } else {
+                    "Argument 'EXTRA_VIDEO_RANGES' is missing; a VideoRangeList is required, " +
+                        "but the arguments are: [${args.keySet().joinToString()}]"
+                }
+            )
     }
 
     /**
@@ -109,14 +119,17 @@
 
     /**
      * Built lazily because it needs the view model. Every provided action starts enabled, and each
-     * one is cast to BlurEffectTimelineEditorAction, so any other action type throws
-     * ClassCastException here.
+     * one must be a BlurEffectTimelineEditorAction, so any other action type throws a
+     * ClassCastException here that names the provider and the action's class.
      */
     private val actionButtonsAdapter: ActionButtonsAdapter by lazy(LazyThreadSafetyMode.NONE) {
         ActionButtonsAdapter(
             viewModel.actionsProvider.provide().map {
                 ActionButton(
-                    action = it as BlurEffectTimelineEditorAction,
+                    action = castOrFail<BlurEffectTimelineEditorAction>(
+                        it,
+                        "Action from actionsProvider"
+                    ),
                     isEnabled = true
                 )
             },
@@ -159,9 +172,11 @@
         }
 
         override fun onEffectSelected(effect: TimelineEffect) {
-            // Assumes every timeline effect here is an ObjectEffect; any other type throws
-            // ClassCastException.
-            viewModel.saveEffectChanges(effect as ObjectEffect)
+            // Every timeline effect here must be an ObjectEffect; any other type throws a
+            // ClassCastException that names the effect's class.
+            viewModel.saveEffectChanges(
+                castOrFail<ObjectEffect>(effect, "Effect selected on the timeline")
+            )
         }
 
         // nextTimelineIndex grows by one on every call, both when a drag starts and when it ends.
@@ -408,7 +423,9 @@
         // other buttons keep their current enabled state.
         viewModel.selectedEffectData.observe(viewLifecycleOwner, BlurCallbackObserver { effect ->
             timelineEffectEditorVideoTimelineView.setSelectedEffect(
-                effect as ObjectEffect?
+                effect?.let {
+                    castOrFail<ObjectEffect>(it, "Value of selectedEffectData")
+                }
             )
             actionButtonsAdapter.buttons =
                 actionButtonsAdapter.buttons.map { btn ->
@@ -422,9 +439,12 @@
         // fragment.
         viewModel.selectedEffectEvent.observe(viewLifecycleOwner, EffectErrorObserver(this))
         viewModel.errorData.observe(viewLifecycleOwner, PlaybackErrorObserver(this))
-        // Each viewport value is cast to Viewport and set as the board's screen viewport.
+        // Each viewport value is cast to Viewport and set as the board's screen viewport; null is
+        // passed on as it is.
         viewModel.viewportData.observe(viewLifecycleOwner, BlurCallbackForwarder { viewportData ->
-            timelineEffectEditorBoardView.screenViewport = viewportData as Viewport?
+            timelineEffectEditorBoardView.screenViewport = viewportData?.let {
+                castOrFail<Viewport>(it, "Value of viewportData")
+            }
         })
         viewModel.exitConfirmationEvent.observe(viewLifecycleOwner, ExitConfirmationObserver(this))
 
@@ -477,6 +497,16 @@
         viewModel.setPlayState(false)
     }
 
+    /**
+     * Casts value to T. A value of any other type throws ClassCastException with a message that
+     * contains source, the required class and the actual class, so the failure shows which input
+     * was wrong.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any, source: String): T =
+        value as? T ?: throw ClassCastException(
+            "$source must be a ${T::class.java.name}, but was ${value.javaClass.name}"
+        )
+
     fun popFragment() {
         // Done uses this to return to the previous entry in the parent fragment manager; it does
         // not post an exit-confirmation event.
